When a shift-list reply fails or cannot be parsed, the shift grid gets stuck. The wait dialog can stay on screen. A failed backward (earlier dates) load can block every further backward load. A malformed backward reply can wipe or half-fill the rows while the date columns stay unchanged. A first load that breaks off halfway can leave rows that a later reply adds a second time.

Every list reply, including failures, should close the wait dialog. A failed backward load should leave the current grid intact and still allow another attempt. A failed first load should leave no partial rows behind.

The Handler has two list cases, SUB_CLASS_LIST and SUB_BEFORE_CLASS_LIST. Each one calls waitDlgDismiss only at the end of a fully parsed reply or in the branch where arg1 is not 0. There are three other exits, and all of them leave the dialog opened by waitDlgShow on screen: the early return when mDates already holds 60 columns, the JSONException catch blocks that only log, and the case where msg.obj is null.

getBeforeSubClassList sets mFlagLeft to true, and within this case only a fully parsed reply sets it back to false. If the server answers with arg1 not 0, or the JSON is malformed, mFlagLeft stays true. onScrollLeft then refuses to send any further backward request. Only a forward request made through getSubClassList clears the flag again.

The backward case also calls mData.clear() before it parses anything. Suppose a user entry lacks "sub_form_id". getString then throws partway through the loop, and mData, which the adapter shares as the same list object, holds only the rows parsed so far. mDates is untouched because setDateLayout was never reached. The grid would show a truncated set of members against the old columns, and the adapter's data changed without notifyDataSetChanged, which ListView probably objects to at its next layout.

The first load has a related trap. While mAdapter is null, every parsed row goes into mData. If the parse breaks off, mAdapter stays null but the partial rows remain. A later SUB_CLASS_LIST reply, for example from a right-edge scroll while mDates still has 30 entries, is then treated as a first load again and adds all rows on top of the leftovers.

My fix for the backward case builds the rows into a local list and swaps them into mData only after the loop finishes. mData stays the same object the adapter is bound to, so I use clear plus addAll rather than reassigning it. On any failure, whether a catch, a null obj or arg1 not 0, I clear mFlagLeft and dismiss the dialog. I considered resetting mFlagLeft at the top of the reply, but setDateLayout reads it to decide between replacing and appending columns. It must stay true until the new columns are laid out, so I reset it per exit path instead.

For the first load, the catch clears mData when mAdapter is still null, so a retry starts clean. When mAdapter already exists, a half-merged appended page only overwrites entries by date key and never reaches setDateLayout. A retry puts the same entries again, so nothing needs undoing there. The 60-column early return and the null-obj branch simply dismiss the dialog.

There is one more edge. After a failed first load, mAdapter stays null. A left-edge scroll would then reach mAdapter.bindData in the backward case and crash. The backward case now creates and sets the adapter the same way the first load does when none exists. A later forward page will then merge by row index into those rows, which matches what happens after an ordinary first load.

Take a first load with three users where the third user's entry has no "sub_form_id". Today mData ends with two rows, the adapter is never created and the dialog stays up. With the new lines, mData is empty and the dialog closes. Now take a backward request from a first column T that fails with arg1 1. Today the toast shows but mFlagLeft stays true, so scrolling left again sends nothing. With the new lines the flag is false and the next left-edge event requests T minus 7 days again. A test should pin down these cases: a malformed backward reply leaves mData and mDates exactly as before with mFlagLeft false, a failed first load leaves mData empty, and every list reply path dismisses the dialog.

@@ -401,8 +401,10 @@
                     CHScrollView.firstRight = true;
                     if (msg.arg1 == 0) {    //请求成功
                         // Once a right page has been appended there are 60 columns, and later
-                        // replies are ignored; this caps the grid at 60 days.
+                        // replies are ignored; this caps the grid at 60 days. The wait dialog
+                        // opened for the request is still closed.
                         if (mDates.size() == 60) {
+                            waitDlgDismiss();
                             return;
                         }
 
@@ -486,7 +488,16 @@
                                 waitDlgDismiss();
                             } catch (JSONException e) {
                                 Log.e("My_Exception", " ====  " + e.toString());
+                                // A first load that breaks off halfway leaves no adapter, so the
+                                // rows parsed so far are dropped; otherwise a later reply would be
+                                // taken as a first load again and add every row a second time.
+                                if (mAdapter == null) {
+                                    mData.clear();
+                                }
+                                waitDlgDismiss();
                             }
+                        } else {
+                            waitDlgDismiss();
                         }
                     } else {//否则跳出提示信息
                         waitDlgDismiss();
@@ -535,8 +546,10 @@
                     if (msg.arg1 == 0) {    //请求成功
                         if (msg.obj != null) {
                             // A backward page replaces all rows instead of merging them, because
-                            // the whole column range changes.
-                            mData.clear();
+                            // the whole column range changes. The rows are built apart and only
+                            // swapped in once the whole reply has parsed, so a malformed reply
+                            // leaves the current grid as it is.
+                            ArrayList<Map<String, Object>> rows = new ArrayList<>();
                             JSONObject object = (JSONObject) msg.obj;
                             try {
                                 JSONObject data = object.getJSONObject("data");
@@ -572,13 +585,19 @@
                                         }
                                     }
                                     map.put("classes", classDatas);
-                                    mData.add(map);
+                                    rows.add(map);
                                 }
 
+                                mData.clear();
+                                mData.addAll(rows);
                                 // mFlagLeft is still true here, so setDateLayout clears and
                                 // rebuilds 30 columns; the argument is evaluated before the clear.
                                 // An old first column T gives the range T-7 days to T+22 days.
                                 setDateLayout(mDates.get(0) - mOneDayTime * 7);
+                                if (mAdapter == null) {
+                                    mAdapter = new MyAdapter();
+                                    mListView.setAdapter(mAdapter);
+                                }
                                 mAdapter.bindData(mData);
                                 // Cleared only after the new columns exist, which allows the next
                                 // backward request.
@@ -586,10 +605,18 @@
                                 waitDlgDismiss();
                             } catch (JSONException e) {
                                 Log.e("My_Exception", " ====  " + e.toString());
+                                // The old rows and columns stay, and the next backward request
+                                // is allowed again.
+                                mFlagLeft = false;
+                                waitDlgDismiss();
                             }
+                        } else {
+                            mFlagLeft = false;
+                            waitDlgDismiss();
                         }
 
                     } else {//否则跳出提示信息
+                        mFlagLeft = false;
                         waitDlgDismiss();
                         Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
                     }
